With the translated-numeral option switched on, the inventory effect list asks the language files for "enchantment.level.N" for whatever level is stored. The stock translations only cover low levels, so an effect at level 14 probably shows the untranslated key instead of a numeral. That breaks exactly the high levels this mod exists to display. With the option on, levels beyond the translated range should still read as proper Roman numerals, for example "XIV". Levels too large for a standard numeral should fall back to plain digits. Behaviour with the option off stays as it is.

Today `modifyEffectName` takes the level from `potion_level_fix$getAmplifier`, which is the stored value plus one. When that level is above 1, it appends a suffix. By default the suffix is `Component.m_237113_` of the digits. When `PotionLevelFix.LANG` is on, the suffix is a translatable component for `"enchantment.level." + amplifier`. There is no upper bound on that key. A stored 13 becomes level 14 and asks for `enchantment.level.14`.

As far as I know, the stock language files define `enchantment.level.N` only for one through ten. A translatable component with no matching entry renders its key. So a level-14 effect probably reads as the effect name followed by the literal text "enchantment.level.14". For a mod whose job is to show levels above the vanilla range, that is the case users of the numeral option will hit most.

I want the option to keep its meaning, which is a numeral rather than digits, across the whole range. Up to ten, the translation key stays as it is, so resource packs and other languages that translate those keys keep working. Above ten, I build the Roman numeral in the class itself and wrap it in `Component.m_237113_`, the same call the digit path already uses. The boundary of ten goes into a `@Unique` static constant, `potion_level_fix$MAX_TRANSLATED_LEVEL`, so the assumption is named in one place and not buried in the condition.

I considered asking the language at runtime whether the key exists and falling back only when it is missing. That would need client language calls this class does not use today, and their mapped names would have to be checked. A fixed limit matches the stock translations, and that is what the option currently relies on anyway. The helper `potion_level_fix$toRoman` is the standard greedy conversion over two parallel `@Unique` static tables of values and symbols, starting at 1000/"M" and ending at 1/"I", with the subtractive pairs included. The prefix follows the existing `potion_level_fix$` naming so nothing collides with the target class.

Roman numerals have no standard form above 3999. Without a cap, a level in the tens of thousands would become a long run of "M"s that overflows the effect panel. So the helper returns `String.valueOf(level)` for anything above 3999, which is exactly what the option-off path shows. The helper is only reached with levels above ten, so zero and negatives never reach it. It still behaves sanely for them because no table entry fits and an empty string results. Nothing here touches how `potion_level_fix$getAmplifier` reads the "PLF:Amplifier" list, so the stored format is untouched.

Some examples with the option on. A stored 4 gives level 5, which stays the translatable `enchantment.level.5`, as before. A stored 13 gives level 14. Today that is the raw key `enchantment.level.14`. After the change it is the literal "XIV", appended after the effect name through `CommonComponents.f_263701_` as before. A stored 3999 gives level 4000, which becomes the digits "4000". With the option off, every level still gets `String.valueOf(amplifier)`, and levels 0 and 1 still leave the bare name.

Several comments have to be corrected. The class header says the suffix is either digits or a translated numeral, and now there is a third outcome. The comment above the LANG branch describes swapping in the translation key, and it needs to say that this happens only within the translated range and what happens above it. The comment about the vanilla result always being overwritten stays true.

A test should pin the conversion itself: 11 to "XI", 14 to "XIV", 40 to "XL", 99 to "XCIX", 3999 to "MMMCMXCIX", and 4000 to "4000". It should also pin the switch point: level 10 still produces a translatable component and level 11 a literal one. A last check should confirm that with the option off, level 14 still renders as "14".

@@ -1,8 +1,9 @@
 /*
  * Replaces the effect name shown on the inventory screen with one built from the effect itself
  * plus a level suffix read from the local player's persistent data. The injected method asks the
- * helper for the level and appends it only above 1, choosing digits or a translated numeral by
- * config.
+ * helper for the level and appends it only above 1, choosing digits or a numeral by config. The
+ * numeral is translated where the stock translations cover the level and built as a Roman numeral
+ * beyond that.
  */
 package com.valrodex.potion_level_fix.mixin;
 
@@ -27,6 +28,14 @@
 
 @Mixin(EffectRenderingInventoryScreen.class)
 public abstract class EffectScreenMixin {
+    // Highest level the stock "enchantment.level.N" translations are expected to cover.
+    @Unique
+    private static final int potion_level_fix$MAX_TRANSLATED_LEVEL = 10;
+    @Unique
+    private static final int[] potion_level_fix$ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    @Unique
+    private static final String[] potion_level_fix$ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     @Inject(
             method = "getEffectName",
             at = @At("RETURN"),
@@ -40,12 +49,36 @@
         if (amplifier > 1) {
             MutableComponent component = Component.m_237113_(String.valueOf(amplifier));
             // With the config flag on, the plain digits are swapped for the translation key, e.g.
-            // "enchantment.level.3".
-            if (PotionLevelFix.LANG.get()) component = Component.m_237115_("enchantment.level." + amplifier);
+            // "enchantment.level.3", as long as the level is one the stock translations cover.
+            // Above that the level is spelled as a Roman numeral built here, e.g. 14 becomes
+            // "XIV", instead of showing the untranslated key.
+            if (PotionLevelFix.LANG.get()) {
+                if (amplifier <= potion_level_fix$MAX_TRANSLATED_LEVEL) {
+                    component = Component.m_237115_("enchantment.level." + amplifier);
+                } else {
+                    component = Component.m_237113_(potion_level_fix$toRoman(amplifier));
+                }
+            }
             mutableComponent.m_7220_(CommonComponents.f_263701_).m_7220_(component);
         }
         // The vanilla result is always overwritten, even when no suffix was added.
         cir.setReturnValue(mutableComponent);
+    }
+
+    // Spells a level as a Roman numeral; levels above 3999 have no standard numeral and fall back
+    // to plain digits.
+    @Unique
+    private static String potion_level_fix$toRoman(int level) {
+        if (level > 3999) return String.valueOf(level);
+        StringBuilder builder = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < potion_level_fix$ROMAN_VALUES.length; i++) {
+            while (remaining >= potion_level_fix$ROMAN_VALUES[i]) {
+                builder.append(potion_level_fix$ROMAN_SYMBOLS[i]);
+                remaining -= potion_level_fix$ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
     }
 
     // Reads the effect's level from the list stored in the local player's persistent data; 0 when absent
